The "All Projects" section of the dashboard gets hard to use as the number of indexed projects grows. It draws every project in one long column, in whatever order they were loaded, with no way to find one. Nothing shows which project is currently scoped, although a comment there promises a highlight.

Let users filter the list by name or path and choose its order: as loaded, by name, by file count, or unindexed first. Keep long lists short until the user asks for everything. Mark the active project, and keep it in the shortened list whenever it matches the filter.

The "All Projects" block is shown once `directories` holds more than one entry. It writes a heading with the count and then runs `directories.forEach`, producing one `ProjectRow` per entry. That is fine for three projects. For thirty, the dashboard gains thirty rows in load order, and the user has to read through them to find one.

There is also a gap between the block's comment and its code. The comment says the list highlights against the view-model's active-project state and answers which project is currently scoped. The `ProjectRow` call passes only `name`, `path`, `fileCount`, `indexed` and `onClick`, so nothing about the active project reaches the row. The user cannot get that answer from this list today.

I treat this as one piece of work, because the parts affect each other. A shortened list must not hide the active project, a filter has to apply before the shortening, and the order decides which rows survive it. I therefore move the block into its own composable, `AllProjectsSection`, which takes the directories, the active path and a callback for opening a project. The `directories.size > 1` condition stays where it is.

The marker needs the right source. `selected` falls back to the first directory when nothing matches, which suits the hero but would be wrong here, because the list would then claim that an unscoped project is active. I pass `directory?.path` instead. `directory` comes from `WorkspaceState.ownerRoot`, the same match the hero tries first, so the marker and the hero agree whenever a project is scoped, and no row is marked when there is no match.

Adding a parameter to `ProjectRow` would be the obvious way to draw the highlight. That composable is not defined in the lines I am changing, though, and other screens probably use it too. I wrap the active row in a bordered frame with an "Active project" caption instead. The caption also means the marker does not depend on noticing a border. If `ProjectRow` later gains its own selected state, the frame is easy to drop.

The filter and the ordering go into a plain function, `arrangeDashProjects`, with no Compose in it. It splits the query on spaces and keeps a directory when every term occurs in its name or its path, ignoring case. Matching the path as well matters because several checkouts can share a name and differ only in their parent folder. A blank query yields no terms, so every directory passes and the loaded order is kept under the default sort.

Take three projects as an example: `api-gateway` at `/work/api-gateway`, `web` at `/work/api/web`, and `docs` at `/work/docs`. The present code always shows all three under "3 indexed repositories". With the query `API`, the new code keeps `api-gateway` through its name and `web` through its path, drops `docs`, and the caption reads "2 of 3 indexed repositories". If their file counts are 120, 900 and 40, the file-count order without a filter gives `web`, `api-gateway`, `docs`.

Four orders seem enough. The default leaves the loaded order alone, so the dashboard opens with the sequence users have now. Name order ignores case, and file count puts the largest first. The last order puts projects whose `lastIndexed` is null at the top, since those are the ones that need attention. I do not sort by the value of `lastIndexed`: these lines only ever compare it with null, and I would rather not rely on its type. The standard library sorts are stable, so ties keep the loaded order.

Shortening is a second plain function, `collapseDashProjects`, with a limit of 8. A list of 8 or fewer comes back unchanged. For a longer one it takes the first 8, unless the active project lies beyond them; then it takes the first 7 and puts the active one in the last slot. With 30 projects and the active one at index 19, the present code draws 30 unmarked rows. The new code draws indices 0 to 6 and then 19, framed, with a "Show all 30" button below.

The active project gets no exemption from the filter. If the user types something it does not match, keeping it on screen would make the result look wrong. Because shortening works on the filtered list, an active project that does match stays visible, and one that does not is absent. When nothing matches at all, a short line says so and repeats the query, so the section does not look broken.

The sort control is a single `GhostButton` that shows the current order and moves to the next one on each tap. Separate buttons for four orders would crowd a compact window, and `GhostButton` is already used here with `text`, `onClick` and `size`, so I know that call works. It sits beside the heading, which is why `DashSection` gains an optional trailing slot. The slot defaults to null, so a call that passes only a title and a subtitle still compiles, and its text stays at the start edge of the row.

For the filter input I use `BasicTextField` from Compose Foundation, which this screen already depends on, and style it with the theme's colours and body text. The design system may have its own text field. That still has to be checked, and swapping it in later would touch only `ProjectFilterField`. The Clear button appears only while there is text to clear.

The query, the order and the expanded flag live in `remember` inside the section. They survive recomposition but not leaving the screen, and since a row click navigates to the overview, the user returns to an unfiltered list. I find that acceptable for a home screen: a forgotten filter that silently hides projects would be worse. Because sorting and filtering now move rows, I wrap each one in `key(dir.id)` so that any state a row holds follows its project instead of its position.

Clicking a row must do what it does now: scope the view-model to `dir.path`, report `dir.id` through `onSelectProject`, and navigate to `SidebarItem.OVERVIEW`, in that order. Those three calls move unchanged into the `onOpenProject` lambda. The tests belong on the two plain functions, which is why they are `internal`. They should pin down a blank query, a match on the path alone, case differences, two terms, each order including ties, exactly 8 and 9 projects, the active project at index 7 and index 8, and a null active path.

@@ -5,12 +5,15 @@
  * LaunchedEffect keyed on a retry counter, so the error banner reloads by bumping that counter.
  * The hero project comes from the view-model's active project path matched against the loaded
  * directories. All navigation goes out through the onNavigate callback, and the panels stack or
- * sit side by side depending on the compact check.
+ * sit side by side depending on the compact check. The project list can be filtered, sorted and
+ * expanded; those choices are local to the list and reset when the screen leaves composition.
  */
 package com.seldaro.ai.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,16 +26,21 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 
@@ -71,7 +79,8 @@
 /**
  * Overview home screen. Composes a hero card driven by the currently-active
  * project (`AppViewModel.activeProjectPath`), plus quick-path launcher,
- * health panels, and the all-projects list.
+ * health panels, and the all-projects list, which can be filtered and
+ * sorted and marks the active project.
  *
  * Server-specific cards are gated on `PlatformCapabilities`; platforms
  * without an MCP server see the “not available” card pointing to the
@@ -122,7 +131,7 @@
     // Recomposes on every metrics emission; only the MCP panel reads it.
     val mcpState by mcpMetrics.metricsFlow.collectAsState()
     // Reactive — scoping to a different project re-renders the dashboard
-    // hero & counts.
+    // hero & counts, and moves the marker in the all-projects list.
     val activeProjectPath by appViewModel.activeProjectPath.collectAsState()
 
     // Runs once on entering composition and again each time retryCount changes, cancelling any
@@ -149,7 +158,8 @@
     }
 
     // Matches the active path against the loaded directories using each directory's path as the
-    // key; it is recomputed whenever either input changes.
+    // key; it is recomputed whenever either input changes. The all-projects list marks this
+    // directory, so with no match no row is marked.
     val directory =
         WorkspaceState.ownerRoot(activeProjectPath, directories) { it.path }
     // With no match, the first directory is featured: two directories and no active path show the
@@ -295,27 +305,19 @@
         // row click scopes the view-model to that path, which changes activeProjectPath and
         // re-picks the hero, then reports the id and navigates to OVERVIEW.
         if (directories.size > 1) {
-            Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
-                DashSection(
-                    title = "All Projects",
-                    subtitle = "${directories.size} indexed repositories",
-                )
-                // Highlight against the VM's active-project state: this list
-                // answers "which project is currently scoped across the app?"
-                directories.forEach { dir ->
-                    ProjectRow(
-                        name = dir.name,
-                        path = dir.path,
-                        fileCount = dir.fileCount,
-                        indexed = dir.lastIndexed != null,
-                        onClick = {
-                            appViewModel.scopeToProject(dir.path)
-                            onSelectProject(dir.id)
-                            onNavigate(SidebarItem.OVERVIEW)
-                        },
-                    )
-                }
-            }
+            // Highlight against the VM's active-project state: this list
+            // answers "which project is currently scoped across the app?"
+            // The hero's fallback in `selected` is not scoped, so it is not
+            // passed here.
+            AllProjectsSection(
+                directories = directories,
+                activePath = directory?.path,
+                onOpenProject = { dir ->
+                    appViewModel.scopeToProject(dir.path)
+                    onSelectProject(dir.id)
+                    onNavigate(SidebarItem.OVERVIEW)
+                },
+            )
         }
 
         // Adds a small gap after the last section on top of the column's outer padding.
@@ -323,24 +325,107 @@
     }
 }
 
+/** Number of rows the all-projects list shows until the user expands it. */
+private const val COLLAPSED_PROJECT_LIMIT = 8
+
+/**
+ * Orders offered by the all-projects list. [label] is the text on the sort button, and each tap
+ * moves on to the next entry in declaration order.
+ */
+internal enum class DashProjectSort(val label: String) {
+    /** The order in which the repository returned the directories. */
+    Default("Default"),
+
+    /** Alphabetical, ignoring case. */
+    Name("Name"),
+
+    /** Largest file count first. */
+    Files("Most files"),
+
+    /** Projects that have never been indexed first. */
+    NotIndexed("Not indexed first");
+
+    /** The entry after this one, wrapping from the last back to the first. */
+    fun next(): DashProjectSort = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Filters and orders the all-projects list. The query is split on spaces, and a directory is kept
+ * when each term occurs in its name or its path, ignoring case. A blank query keeps everything.
+ * All sorts are stable, so ties stay in the order of [directories].
+ */
+internal fun arrangeDashProjects(
+    directories: List<IndexedDirectory>,
+    query: String,
+    sort: DashProjectSort,
+): List<IndexedDirectory> {
+    val terms = query.split(' ').filter { it.isNotEmpty() }
+    val matches = directories.filter { dir ->
+        terms.all { term ->
+            dir.name.contains(term, ignoreCase = true) ||
+                dir.path.contains(term, ignoreCase = true)
+        }
+    }
+    return when (sort) {
+        DashProjectSort.Default -> matches
+        DashProjectSort.Name ->
+            matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        DashProjectSort.Files -> matches.sortedByDescending { it.fileCount }
+        // false sorts before true, so directories without an index come first.
+        DashProjectSort.NotIndexed -> matches.sortedBy { it.lastIndexed != null }
+    }
+}
+
+/**
+ * Shortens [projects] to at most [limit] rows. An active project beyond the cut takes the last
+ * slot, so it stays visible without the list growing past the limit.
+ */
+internal fun collapseDashProjects(
+    projects: List<IndexedDirectory>,
+    activePath: String?,
+    limit: Int = COLLAPSED_PROJECT_LIMIT,
+): List<IndexedDirectory> {
+    if (projects.size <= limit) return projects
+    // -1 when nothing is active or the filter dropped it; the plain cut is right then too.
+    val activeIndex = projects.indexOfFirst { it.path == activePath }
+    if (activeIndex < limit) return projects.take(limit)
+    return projects.take(limit - 1) + projects[activeIndex]
+}
+
 /**
  * Section heading with an optional caption; the caption is skipped only for null, so an empty
- * string still takes a line and the 2dp gap.
- */
-@Composable
-private fun DashSection(title: String, subtitle: String? = null) {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(
-            title,
-            color = AiTheme.colors.textPrimary,
-            style = AiTheme.type.heading,
-        )
-        if (subtitle != null) {
+ * string still takes a line and the 2dp gap. [trailing] is placed at the end of the heading row.
+ */
+@Composable
+private fun DashSection(
+    title: String,
+    subtitle: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             Text(
-                subtitle,
-                color = AiTheme.colors.textSecondary,
-                style = AiTheme.type.caption,
-            )
+                title,
+                color = AiTheme.colors.textPrimary,
+                style = AiTheme.type.heading,
+            )
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    color = AiTheme.colors.textSecondary,
+                    style = AiTheme.type.caption,
+                )
+            }
+        }
+        if (trailing != null) {
+            trailing()
         }
     }
 }
@@ -372,3 +457,141 @@
         }
     }
 }
+
+/**
+ * The all-projects list with its filter field, sort button and expand toggle. [activePath] is the
+ * path of the scoped directory, or null when none is scoped and no row should be marked.
+ */
+@Composable
+private fun AllProjectsSection(
+    directories: List<IndexedDirectory>,
+    activePath: String?,
+    onOpenProject: (IndexedDirectory) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    var sort by remember { mutableStateOf(DashProjectSort.Default) }
+    var expanded by remember { mutableStateOf(false) }
+
+    val arranged = remember(directories, query, sort) {
+        arrangeDashProjects(directories, query, sort)
+    }
+    // Shortening comes after filter and sort, so it cuts the list the user asked for.
+    val visible = if (expanded) arranged else collapseDashProjects(arranged, activePath)
+
+    Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
+        DashSection(
+            title = "All Projects",
+            subtitle = if (query.isBlank()) {
+                "${directories.size} indexed repositories"
+            } else {
+                "${arranged.size} of ${directories.size} indexed repositories"
+            },
+            trailing = {
+                GhostButton(
+                    text = "Sort: ${sort.label}",
+                    onClick = { sort = sort.next() },
+                    size = AiButtonSize.Compact,
+                )
+            },
+        )
+        ProjectFilterField(query = query, onQueryChange = { query = it })
+        if (arranged.isEmpty()) {
+            Text(
+                "No project matches “${query.trim()}”.",
+                color = AiTheme.colors.textSecondary,
+                style = AiTheme.type.body,
+            )
+        }
+        visible.forEach { dir ->
+            // Keyed by id so row state follows the project when the order changes.
+            key(dir.id) {
+                if (dir.path == activePath) {
+                    ActiveProjectFrame {
+                        DirectoryRow(dir, onOpenProject)
+                    }
+                } else {
+                    DirectoryRow(dir, onOpenProject)
+                }
+            }
+        }
+        if (arranged.size > COLLAPSED_PROJECT_LIMIT) {
+            GhostButton(
+                text = if (expanded) "Show fewer" else "Show all ${arranged.size}",
+                onClick = { expanded = !expanded },
+                size = AiButtonSize.Compact,
+            )
+        }
+    }
+}
+
+/** Maps one directory onto the shared [ProjectRow]. */
+@Composable
+private fun DirectoryRow(dir: IndexedDirectory, onOpenProject: (IndexedDirectory) -> Unit) {
+    ProjectRow(
+        name = dir.name,
+        path = dir.path,
+        fileCount = dir.fileCount,
+        indexed = dir.lastIndexed != null,
+        onClick = { onOpenProject(dir) },
+    )
+}
+
+/** Border and caption around the active project's row, so the marker does not rely on colour. */
+@Composable
+private fun ActiveProjectFrame(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, AiTheme.colors.textPrimary, RoundedCornerShape(8.dp))
+            .padding(AiSpacing.sm),
+        verticalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+    ) {
+        Text(
+            "Active project",
+            color = AiTheme.colors.textPrimary,
+            style = AiTheme.type.caption,
+        )
+        content()
+    }
+}
+
+/** Single-line filter input with a placeholder and, while it holds text, a clear button. */
+@Composable
+private fun ProjectFilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, AiTheme.colors.textSecondary, RoundedCornerShape(8.dp))
+            .padding(AiSpacing.md),
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = AiTheme.type.body.copy(color = AiTheme.colors.textPrimary),
+            cursorBrush = SolidColor(AiTheme.colors.textPrimary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Filter by name or path",
+                            color = AiTheme.colors.textSecondary,
+                            style = AiTheme.type.body,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            GhostButton(
+                text = "Clear",
+                onClick = { onQueryChange("") },
+                size = AiButtonSize.Compact,
+            )
+        }
+    }
+}
